Pages that host a MAX banner or merc ad cannot find out what happens to the ad view once it has loaded. When the ad expands over the page, collapses again or fails to display, the callback arrives and nothing is done with it. A page therefore cannot pause its own content behind an expanded ad, or clear the space left by an ad that failed to show.

Let the code that creates the listener optionally receive these three notifications, for both placement types. Existing callers must keep working unchanged, and tracking events must stay as they are.

The class implements MaxAdViewAdListener, so MAX already tells it when an ad view expands, collapses or fails to display. Today onAdExpanded, onAdCollapsed and onAdDisplayFailed all have empty bodies, and the comment above onAdDisplayed says so openly: only clicks, loads and load failures produce events. The information reaches this object and stops there. Because the listener is the object that MAX calls, the page has no other obvious place to pick these signals up without wrapping the listener or replacing it.

The three callbacks matter to the hosting page more than to reporting. An expanded ad covers the page, so a page with video or a timer wants to pause on expand and resume on collapse. A display failure means that an ad which did load is not visible, so the page may want to empty its container or show something else. None of those reactions belongs in this class, since it knows nothing about the page beyond a name, a context and, on the banner path, a container. What it can do is pass the signal on.

I am therefore adding an optional constructor parameter, displayListener, of a small nested interface type, DisplayListener. It has one method for each of the three callbacks. Each method has an empty default body, so a page that only cares about expand and collapse does not have to write a stub for display failure. I prefer one interface over three lambda parameters because expand and collapse are normally handled as a pair, and three nullable function parameters would make the constructor call hard to read.

The code suggests two other routes, and I reject both. One is to build tracking events for these callbacks, as is already done for clicks. That would change what is reported for every existing placement, and a display failure sent as an ad response could easily be mistaken for a load failure. The other is to broadcast through AdDispatcher, which this class already uses for caching. Its observers probably expect load states only, and a page would then have to filter out other placements' signals. A direct, opt-in callback avoids both problems.

Each method receives the page and adId that the listener was constructed with. That lets one DisplayListener instance serve several placements, for instance a banner and a merc ad on the same screen, and tell them apart by adId. I use the constructor's adId instead of reading an identifier from the MaxAd, because the creator supplied that value and can compare against it directly. For a display failure I pass the code and message as plain values, so an implementation does not need to import MaxError only to read two fields.

Take a listener created with page "home" and adId "unit1". When MAX calls onAdExpanded today, the body is empty and the call returns with no effect. With a DisplayListener supplied, the same call reaches onBannerExpanded("home", "unit1"), and the later onAdCollapsed reaches onBannerCollapsed("home", "unit1"). If onAdDisplayFailed arrives with code -1 and message "render failed", nothing happens today, whereas the new code calls onBannerDisplayFailed("home", "unit1", -1, "render failed"). If no DisplayListener is given, all three callbacks still do nothing.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers that pass the present arguments, by position or by name, compile as before and get null. The constructor's JVM signature does change, so callers have to be recompiled, which happens anyway when they are built together with this class. A Java caller would not see the default value, so it is worth checking whether one exists. I leave out @JvmOverloads unless that check finds one.

There is one edge case I deliberately leave to the page. If a display failure arrives while an ad is expanded, I do not invent a collapse call. Whether MAX sends its own collapse in that situation is for the SDK to decide, and a synthetic one could lead to two resumes. The interface comment says that a display failure does not imply a collapse, so a page that pauses on expand knows to handle both methods. The calls run synchronously on whichever thread MAX uses for its callbacks, which is probably the main thread.

The type value needs no branch here. In the click handling the two placement types differ only in label strings, and these notifications carry no label, so banner and merc ads share the same single call. Two comments have to follow the behaviour: the one above onAdDisplayed, which claims that all five callbacks have empty bodies, and the header, which should mention the new route. The display and hide callbacks remain empty.

A test should pass a recording DisplayListener, invoke each of the three callbacks once, and check that exactly the matching method ran with the constructor's page and adId, plus the code and message for the failure. It should do this with type 0 and with another value, to pin down that both placements are covered. A further case should build the listener without the last argument and check that the three callbacks return normally. None of these calls touches holder, so any object will do for it, although the MaxAdView argument probably needs a mock.

@@ -5,7 +5,9 @@
  * entry. It then caches the item through AdDispatcher, or, on the banner path when its flag is
  * off, puts the view straight into a container. On failure it clears the same entry and reports an
  * unloaded response. The holder must match what each path casts it to: l_2 for type 0,
- * MultiTypeHolder otherwise.
+ * MultiTypeHolder otherwise. Expand, collapse and display-failure callbacks are neither tracked nor
+ * cached. They are passed on to the optional DisplayListener, so that the page hosting the ad can
+ * react to them.
  */
 package ads.callback
 
@@ -40,7 +42,36 @@
     private val holder: Any,
     private val adView: MaxAdView,
     private val type: Int,
+    private val displayListener: DisplayListener? = null,
 ) : MaxAdViewAdListener {
+
+    /**
+     * Tells the hosting page what happens to the ad view after it has loaded, for banner and merc
+     * placements alike. Every method has an empty default body, so an implementation overrides only
+     * what it needs. page and adId are the values the BannerAdListener was constructed with, which
+     * lets one DisplayListener serve several placements.
+     */
+    interface DisplayListener {
+
+        /**
+         * The ad has expanded over the page, so the page may want to pause its own content.
+         */
+        fun onBannerExpanded(page: String, adId: String) {
+        }
+
+        /**
+         * The expanded ad has returned to its normal size.
+         */
+        fun onBannerCollapsed(page: String, adId: String) {
+        }
+
+        /**
+         * The ad could not be displayed. code and message are those of the MaxError. This does not
+         * imply a collapse: onBannerCollapsed is called only when MAX reports one.
+         */
+        fun onBannerDisplayFailed(page: String, adId: String, code: Int, message: String) {
+        }
+    }
 
     /**
      * Click events carry zero revenue and isLoaded true, and the two branches differ only in their
@@ -65,8 +96,9 @@
     }
 
     /**
-     * Display, hide, expand, collapse and display-failure callbacks have empty bodies, so only
-     * clicks, loads and load failures produce events.
+     * Display and hide callbacks have empty bodies, while expand, collapse and display-failure
+     * callbacks only notify displayListener. Clicks, loads and load failures are therefore the only
+     * callbacks that produce events.
      */
     override fun onAdDisplayed(ad: MaxAd) {
     }
@@ -218,12 +250,19 @@
         }
     }
 
+    /**
+     * The three callbacks below do not depend on type, and do nothing when no displayListener was
+     * given.
+     */
     override fun onAdExpanded(ad: MaxAd) {
+        displayListener?.onBannerExpanded(page, adId)
     }
 
     override fun onAdCollapsed(ad: MaxAd) {
+        displayListener?.onBannerCollapsed(page, adId)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        displayListener?.onBannerDisplayFailed(page, adId, error.code, error.message)
     }
 }
